Looking up a variant by its code only works when the letter case matches exactly. "chess" gives Chess, but "Chess" ends in an IllegalArgumentException, even though nobody could mean anything else by it. The callers that parse incoming game types hand their string straight to the lookup, so a difference in capitals alone is enough to make it fail.

The lookup should ignore letter case. Null, unknown codes, the error text and the code each variant reports should stay as they are. Two variants whose codes differ at most in letter case must be rejected outright, never silently resolved to one of them.

The lookup walks over all the variants and compares the incoming string to each code with a plain equals. That comparison is strict about capitals, and the comment above it says so: "chess" gives Chess and "Chess" throws. The cause of the failure is that single condition. Nothing before it normalises the input, so any difference in case falls through the loop to the throw at the end.

What makes this a defect and not just strictness is that the difference carries no meaning. "Chess" is how the constant itself is spelled, so the lookup rejects the variant's own name while accepting the lower-case form. CompetitionParseUtils and GameParseUtils both pass a parsed game type directly to fromCode, so whatever capitals arrive are the capitals that get compared. Whether a sender really varies them I don't know, but failing to resolve a competition or a challenge over a capital letter is a poor outcome when the intended variant is obvious.

Take "Chess" as input. Today equals between "Chess" and "chess" is false, no other variant matches either, and the call ends with the message "No Variant for the code=Chess". With a comparison that ignores case, the same input matches the Chess constant and returns it. The input "chess" returns Chess before and after, because strings that are equal are also equal when case is ignored. An input such as "checkers" matches under neither rule and still reaches the same throw with the same text, quoting the string as it was given.

I could lower-case the argument and keep equals, but that brings in two traps. Lower-casing with the default locale changes the result on a device set to Turkish, where a capital I does not become a plain i, and it also assumes that every constant is declared in lower case for good. equalsIgnoreCase avoids both: it works character by character, takes no locale, and treats the two sides alike. It does fold a few unusual letters, such as the dotless i, onto their plain counterparts, which I consider harmless here. I put it in one small private method so that the lookup and the check described below cannot drift apart on what counts as the same code.

The looser comparison puts a new condition on the constants. The loop returns the first match, so if two codes were ever equal apart from case, the later variant could never be found and its games would quietly run under the earlier one's rules. Identical codes already have that problem today, since nothing checks for them. Ignoring case widens the set of codes that collide, so this is the right moment to state the rule and enforce it.

I enforce it when the class loads, by comparing each pair of variants once and throwing an IllegalStateException that names both constants and the code. A static block suits this because enum constants are all constructed before it runs, whereas the constructor cannot see the other constants yet. A clash surfaces as an initialisation error the first time anything touches the enum, which is harsh, but only a mistake in the declarations can cause it, and any test that uses the enum hits it at once. Trying an exact match first and then a loose one would hide such a clash instead of exposing it.

I keep the leniency to letter case. Surrounding spaces are not trimmed, and display names are not accepted, so " chess" and "Standard Chess" still throw. An empty string also remains an unknown code. Accepting more would start guessing what the sender meant, and the exception is useful when a variant really is unsupported. Null keeps yielding null, because that test comes ahead of the loop and I leave it alone.

The code a variant reports has to remain the declared spelling. CometDMatchManager puts getCode into outgoing message data, so the capitals a variant was looked up with must not leak back out. They can't, since the lookup returns the constant and never stores the argument, but I note this on the field because it is now a real distinction. The comment on fromCode describes the old rule and would become false, so it has to change, and the file header and the comment on the constants should mention the rule for codes.

The one thing a caller can notice is that a string differing only in case now resolves where it used to throw. A test should pin that "Chess" and "CHESS" give Chess, that every variant is found by its own code and by that code in upper case, and that getCode on the result is still the declared form. It should also cover null, an unknown code with its message, and " chess" still throwing. The clash check needs no case of its own, since loading the enum runs it.

@@ -1,7 +1,9 @@
 /*
  * Lists the supported game variants, each bound to a lookup code, a display name, a player count,
  * a rules singleton and a MoveDecoder for its move codes. Callers resolve a variant with fromCode,
- * then use getGameRules and getMoveEncoder to check and decode moves.
+ * which ignores letter case, then use getGameRules and getMoveEncoder to check and decode moves.
+ * Codes that differ only in letter case are therefore the same code, and no two variants may
+ * share one.
  */
 package com.dorvolio.rules;
 
@@ -17,6 +19,9 @@
 
 public enum Variant {
     /**
+     * Every code must differ from all the others by more than letter case, or the enum fails to
+     * load.
+     *
      * Each constant built with new MoveCodeParser() holds its own parser instance; OddsChess
      * shares the ChessRules singleton with Chess.
      */
@@ -37,7 +42,13 @@
 
     public static final Variant DEFAULT = Chess;
 
+    static {
+        checkCodesDistinct();
+    }
 
+    /**
+     * The declared spelling; getCode returns it whatever letter case the variant was looked up with.
+     */
     private final String code;
     private final String name;
     private final int playerCount;
@@ -68,18 +79,41 @@
     }
 
     /**
-     * Null yields null and an unknown code throws IllegalArgumentException; matching is exact and
-     * case-sensitive, so "chess" gives Chess but "Chess" throws.
+     * Ignores letter case without consulting a locale, so the result is the same on every device.
+     */
+    private boolean matchesCode(String candidate) {
+        return code.equalsIgnoreCase(candidate);
+    }
+
+    /**
+     * Null yields null and an unknown code throws IllegalArgumentException. Letter case is ignored,
+     * so "chess" and "Chess" both give Chess. Nothing else is: a code with spaces around it or a
+     * display name such as "Standard Chess" throws.
      */
     public static Variant fromCode(String code) {
         if (code == null) {
             return null;
         }
         for (Variant variant : values()) {
-            if (code.equals(variant.code)) {
+            if (variant.matchesCode(code)) {
                 return variant;
             }
         }
         throw new IllegalArgumentException("No " + Variant.class.getSimpleName() + " for the code=" + code);
     }
+
+    /**
+     * fromCode returns the first match, so a second variant with the same code could never be found.
+     */
+    private static void checkCodesDistinct() {
+        Variant[] variants = values();
+        for (int i = 0; i < variants.length; i++) {
+            for (int j = i + 1; j < variants.length; j++) {
+                if (variants[i].matchesCode(variants[j].code)) {
+                    throw new IllegalStateException(variants[i].name() + " and " + variants[j].name()
+                            + " share the code=" + variants[j].code);
+                }
+            }
+        }
+    }
 }
